Preview playback in the ring combo list can end up playing the wrong track, or play after the user has left. The loading dialog can be dismissed with the back key, after which another track can be tapped. Whichever preview answer arrives last wins. An answer that arrives after the fragment resets the adapter still starts playback. Only the answer to the latest preview request should ever play. Cancelling the dialog or resetting should abandon a preview that is still loading. A preview that fails should tell the user instead of silently closing the dialog.

Right now `getPrelistenAndPlay` shows the shared `progressDialog` and calls `RingService.getRingPrelisten`. In the callback, any result with code "000000" goes straight to `playMusic(musicId, rsp.getDownUrl())` and `notifyDataSetChanged()`, and then the dialog is dismissed. The callback never asks whether the request is still the one the user is waiting for. It trusts every answer it gets.

That trust breaks in two ways. The first is the dialog. It is a plain `ProgressDialog` built in the constructor, and nothing makes it non-cancelable. So the back key, and probably a touch outside depending on the theme, dismisses it while the request is still in flight. The user can then tap a second track, and two requests are pending at once. Take track A with id "a1" and track B with id "b2". I tap A, cancel, then tap B. If B's answer comes first and A's second, today's code plays B, then plays A over it and sets `playingMusicId` to "a1". The row of a track the user abandoned shows the pause icon. If A's answer comes first, it dismisses the dialog that B is still using, so B's load runs with no indicator.

The second way is `reset()`. The fragment calls `reset()` on the adapter, probably when it stops or is hidden, to pause playback and clear `playingMusicId`. A preview request started just before that still completes. Its callback then calls `play(url)` on the media player service after the reset, so music starts on a page the user has left. Nothing in the adapter can prevent that today.

My fix is to give each preview request a number. A new field `previewRequestSeq` counts requests. `getPrelistenAndPlay` takes `++previewRequestSeq` into a final local before showing the dialog. The callback first compares its captured number with the current field. If they differ, the callback returns at once. It does not play, does not refresh and does not dismiss the dialog, because the dialog may now belong to a newer request. If they match, it dismisses the dialog and goes on as before.

Abandoning a request then just means moving the counter. A small private `cancelPendingPreview()` increments `previewRequestSeq` and dismisses the dialog if it is still showing. The constructor hooks it to the dialog through an `OnCancelListener`, so a back-key cancel abandons the load. `reset()` calls it before pausing, so a load that started before the reset can no longer play afterwards. That listener needs `android.content.DialogInterface`, which is the only new import.

Why a counter and not the music id? The obvious thing the code suggests is to compare against a remembered "pending" music id, in the same way `isPlaying` compares against `playingMusicId`. That fails when the same track is tapped twice. If I tap "a1", cancel, and tap "a1" again, both callbacks carry "a1" and both would pass the check. The stale one would also close the dialog for the live one. A monotonically increasing number has no such collision, and it also covers cancel and reset without a sentinel value.

I also considered two other approaches. One is `setCancelable(false)` on the dialog, which removes the first path entirely. But it would trap the user behind a modal spinner on a slow network, and it does nothing for `reset()`. The other is to cancel the underlying request, but `RingService.getRingPrelisten` returns nothing I could cancel, as far as this adapter uses it. Ignoring late answers is the only lever the adapter has, and it is enough.

Failures get feedback too. Today a non-"000000" answer, or a null answer, just closes the dialog. The tap seems to do nothing. The download paths in the same adapter toast their result message, so the preview path is the odd one out. I don't want to rely on a message accessor on `DownloadResult` that this class never uses, so on failure I toast a fixed "试听加载失败", followed by the result code in brackets when there is one. I also tighten the success test to require a non-null `getDownUrl()`. A "000000" answer without a URL used to reach `play(null)`. Now it counts as a failure and produces the toast.

Working the example through the new lines: tap A gives A the number 1, the cancel moves the counter to 2, and tap B gives B the number 3. A's callback sees 1 against 3 and returns. B's callback sees 3 against 3, dismisses the dialog, plays B's URL, sets `playingMusicId` to "b2" and refreshes. Only B's row shows pause. For the reset case, a tap takes number 1 and `reset()` moves the counter to 2, dismisses the dialog and pauses. The late callback sees 1 against 2 and does nothing, so the page stays silent.

Some edge cases. `cancelPendingPreview` may run from inside `onCancel`, while the dialog is already going away. The `isShowing()` check avoids most double work, and a second `dismiss()` on a dialog is harmless anyway. Starting a new preview while another track is audible still leaves the old one playing until the new answer arrives, as before. Its pause icon also stays until the refresh. A failed preview leaves the previous track playing and its icon untouched, which matches what the user last saw. The counter is a plain int with no synchronization. That relies on the callback running on the main thread, which the existing code already assumes, since it shows toasts and calls `notifyDataSetChanged()` from there.

Nothing a caller uses changes. `reset()` keeps its signature and still pauses, clears the id and refreshes. It now additionally dismisses a loading dialog and abandons the pending preview. The class header comment, the javadoc on the dialog field and on `getPrelistenAndPlay`, and the comment in the child click handler all describe the old "every answer is trusted" behaviour or the refresh after the callback. Each needs rewording so that it stays true. In particular, the click handler comment should say that the callback refreshes only when playback starts.

A test should pin down three things, using a fake that holds the preview callbacks and releases them in a chosen order. First, with A requested, cancelled and then B requested, releasing A's answer after B's must leave B playing, with `playingMusicId` equal to B's id. Second, releasing an answer after `reset()` must not call `play`. Third, a "000000" answer with a null URL, and a non-"000000" answer, must each dismiss the dialog, show the failure toast and not touch `playingMusicId`.

@@ -3,14 +3,17 @@
  * child rows, and runs preview playback, downloads and combo subscription from the row buttons.
  * Every bind reads the list given to setmData through getGroup and getChild. All rows share one
  * playingMusicId, which marks the track being previewed: getPrelistenAndPlay sets it through
- * playMusic, and pauseMusic and reset clear it. A group button first checks RingComboDao; if the
- * combo is already stored it opens MyRingComboActivity, otherwise openCPMonth subscribes and
- * stores the combo.
+ * playMusic, and pauseMusic and reset clear it. Only the answer to the latest preview request may
+ * start playback; an answer that was overtaken by a newer request, by cancelling the loading
+ * dialog or by reset is ignored. A group button first checks RingComboDao; if the combo is
+ * already stored it opens MyRingComboActivity, otherwise openCPMonth subscribes and stores the
+ * combo.
  */
 package com.bw.mobiletv.ui.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,15 @@
     private List<RingCombo> mData;
     /**
      * A single dialog is shared by every preview load; it is built once with the constructor's
-     * context.
+     * context. Cancelling it abandons the preview that is loading.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of the latest preview request. Each request remembers the number it was given, and
+     * its answer is dropped once this number has moved on because a newer request started, the
+     * dialog was cancelled or reset was called.
+     */
+    private int previewRequestSeq = 0;
     /**
      * Id of the track now previewing, or null when none is; isPlaying compares against it to pick
      * the pause or play icon.
@@ -62,6 +71,14 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         progressDialog = new ProgressDialog(context);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user stopped waiting, so a late answer must not start playback.
+                cancelPendingPreview();
+            }
+        });
     }
 
     @Override
@@ -173,7 +190,8 @@
 
 				// The pause branch sets the icon on the clicked view itself, since no refresh
 				// follows; the play branch waits for the async preview callback, which refreshes
-				// all rows.
+				// all rows once playback starts and leaves the icons alone when the preview fails
+				// or is abandoned.
 				if (isPlaying(musicId)) {
 					((ImageView) v).setImageResource(R.drawable.btn_mini_play);
 					pauseMusic();
@@ -373,10 +391,13 @@
 	}
 
 	/**
-	 * The dialog is shown before the async request and dismissed in the callback whatever the
-	 * outcome; only a "000000" result starts playback and refreshes the icons.
+	 * The dialog is shown before the async request and dismissed when the answer to the latest
+	 * request arrives, whatever the outcome; only a "000000" result with a URL starts playback and
+	 * refreshes the icons, and any other result is reported with a toast. An answer to a request
+	 * that was overtaken, cancelled or reset is ignored, so it neither plays nor closes the dialog.
 	 */
 	private void getPrelistenAndPlay(final String musicId) {
+		final int requestSeq = ++previewRequestSeq;
 		progressDialog.setMessage("正在加载...");
 		progressDialog.show();
 		RingService.getRingPrelisten(mContext, musicId,
@@ -384,11 +405,23 @@
 
 					@Override
 					public void operationResult(DownloadResult rsp) {
-						if (rsp != null && "000000".equals(rsp.getResCode())) {
+						if (requestSeq != previewRequestSeq) {
+							// A newer request, a cancel or reset() has overtaken this one.
+							return;
+						}
+						progressDialog.dismiss();
+						if (rsp != null && "000000".equals(rsp.getResCode())
+								&& rsp.getDownUrl() != null) {
 							playMusic(musicId, rsp.getDownUrl());
 							notifyDataSetChanged();
-						}
-						progressDialog.dismiss();
+							return;
+						}
+						String resCode = rsp == null ? null : rsp.getResCode();
+						String msg = "试听加载失败";
+						if (resCode != null && !resCode.isEmpty()) {
+							msg = msg + "(" + resCode + ")";
+						}
+						showToast(mContext, msg);
 					}
 				});
 	}
@@ -420,10 +453,23 @@
 	}
 
 	/**
-	 * Stops preview playback and clears the shared id, then refreshes so every row goes back to
-	 * the play icon.
+	 * Abandons the preview that is loading, if any, so its answer is ignored, and closes the
+	 * loading dialog. Playback that has already started is left alone.
+	 */
+	private void cancelPendingPreview() {
+		previewRequestSeq++;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons any preview that is still loading, stops preview playback and clears the shared
+	 * id, then refreshes so every row goes back to the play icon. A preview answer that arrives
+	 * afterwards no longer starts playback.
 	 */
 	public void reset() {
+		cancelPendingPreview();
 		MyApplacation.getInstance().getMediaPlayerService().pause();
 		playingMusicId = null;
 		notifyDataSetChanged();
